The data gathered for creating a node can differ from what the caller asked for, in two ways. Asking a node object for its creation service with a second namespace returns the service for the first one, so the new instance is aimed at the wrong namespace with leftover properties. And setting a property twice on a creation service sends that property twice instead of the latest value. Each namespace should get its own creation data, and the last value set for a property should be the only one sent. Repeated requests for the same namespace must keep returning the same data.

The creation service exists to collect the description of an instance and then hand it over. There are two points where that description can drift away from what the caller said, and both come from how state is kept: one in the node object, which holds the service, and one in the service, which holds the properties. I treat them as one problem because the visible effect is the same, a create request that does not match the calls that built it.

The first cause is in getONTAP_iSCSINode_CCreationService. It keeps a single service in m_creationService, builds it when that field is null, and otherwise returns it without looking at the namespace argument. The comments there say so openly. The method takes a namespace, yet honours it only once per object, and nothing tells the caller that a later argument has been dropped.

Take a node object asked first for "root/a" and then for "root/b". Under the present lines the first call builds a service with m_namespace set to "root/a", and the second call returns that same service. When create runs, it builds its object path from m_namespace, so the path says "root/a" although the caller has just said "root/b". Any name or device id set for the first request is still in there too.

The second cause is in the setters. Each one appends a new CIMProperty to m_list, and nothing checks whether a property of that name is already present. Calling setName("n1") and then setName("n2") leaves two entries called Name, and create copies both into the array it passes to the CIMInstance constructor. What happens to such a pair after that probably depends on the client library and the server; I would not rely on either to pick the later one.

For the namespace I want one service per namespace, held in a map on the node object. Building a fresh service on every call would also respect the argument, but it would break the pattern the current lines support, where someone fetches the service again for the same namespace and carries on filling it in. Swapping the single service whenever the namespace changes is no better: going from "root/a" to "root/b" and back would silently lose what was set for "root/a".

With the map, the example gives two different services. The call with "root/a" creates and stores one, the call with "root/b" finds no entry and creates another with no properties in it, and a third call with "root/a" returns the first service with its properties intact. Each service's create then builds its path from the namespace it was asked for. A null namespace works as an ordinary key in a HashMap, so passing null still yields a service as it does now.

The lookup compares namespaces as exact strings. Two spellings of one namespace, differing in case or in a slash, therefore lead to two services. I accept that, since the path is built from the string just as the caller gave it, and normalising it here would mean guessing at rules this class does not own. Code that passes varying spellings and expects shared state would notice, and that still has to be checked among callers.

For the properties I replace the list with a LinkedHashMap keyed by property name. Searching the list and overwriting a match would do the job as well, but the map states the rule directly: one entry per name. A plain HashMap would lose the order, and today's comment promises that properties go out in the order they were set. The linked variant keeps that promise for every caller who sets each property once, so their request stays exactly as it is.

When a name is set again, a LinkedHashMap replaces the value and leaves the entry where it was first inserted. So setName("n1"), setDeviceID("d1"), setName("n2") gives Name with "n2" followed by DeviceID with "d1", where the present lines give Name "n1", DeviceID "d1", Name "n2". Setting a property to null after a real value leaves that one property with a null value; it does not remove it, which matches the present treatment of null as something to send.

All eight setters need the same treatment, so I route them through one small private method that takes the name, the type and the value, and stores the property under its name. That keeps the name used as the key and the name inside the CIMProperty from drifting apart. The value parameter is an Object because two of the setters pass an UnsignedInteger16 and the others a String. The public setter signatures stay untouched.

The create method only has to take its array from the map's values instead of from the list. It still does not clear anything afterwards, so calling it again sends the same properties again, and I leave that alone because reusing a prepared service is a plausible use. The comments on the field, in the getter, on the property store and in create all describe the old storage, so they have to be reworded along with the code.

A test should pin down both halves with a stub client that captures the CIMInstance it is given. For the namespaces: two different ones give distinct services whose instances carry the matching namespace, and the same one twice gives the identical object. For the properties: a repeated setter yields a single property holding the last value in its first position, while setting different properties once each keeps their order. A case that creates twice from one service would guard the reuse behaviour.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -26,10 +27,12 @@
 {
 	private static final String s_classname = "ONTAP_iSCSINode";
 	/**
-	 * Built lazily by getONTAP_iSCSINode_CCreationService and then kept, so the namespace passed
-	 * on the first call is the one used by every later call on this object.
-	 */
-	private ONTAP_iSCSINode.CCreationService m_creationService = null;
+	 * Filled lazily by getONTAP_iSCSINode_CCreationService with one service per namespace, so
+	 * the properties gathered for one namespace never end up in a request for another. The key
+	 * is the namespace exactly as the caller passed it.
+	 */
+	private final Map<String, ONTAP_iSCSINode.CCreationService> m_creationServices =
+			new HashMap<String, ONTAP_iSCSINode.CCreationService>();
 
 	public ONTAP_iSCSINode(WBEMClient client, CIMInstance instance)
 	{
@@ -284,13 +287,15 @@
 	// Methods=========================================
 	public CCreationService getONTAP_iSCSINode_CCreationService(String namespace)
 	{
-		// Later calls ignore their namespace argument and return the first service, along with
-		// every property already added to it.
-		if (m_creationService == null)
-		{
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
+		// Asking for the same namespace again returns the same service, along with every
+		// property already set on it. Another namespace gets a service of its own.
+		CCreationService service = m_creationServices.get(namespace);
+		if (service == null)
+		{
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
 	}
 
 	public static CIMObjectPath newInstance(CCreationService instanceData)
@@ -306,10 +311,10 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties are sent in the order they were set; calling a setter twice adds a second
-		 * property of the same name, because nothing is replaced or checked.
+		 * The properties to send, keyed by property name. They are sent in the order they were
+		 * first set; calling a setter again replaces the earlier value and keeps its position.
 		 */
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 
 		/**
 		 * Creates a new object that is able to create managed resources based
@@ -324,14 +329,14 @@
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			// The list is not cleared afterwards, so calling create again sends the same
+			// The properties are not cleared afterwards, so calling create again sends the same
 			// properties again.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath("ONTAP_iSCSINode", m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			// Only the class name and namespace are put in the path; the server works out the key
@@ -339,44 +344,60 @@
 			return m_client.createInstance(instance);
 		}
 
+		/**
+		 * Stores a property for the next create call. A property of the same
+		 * name that was set before is replaced, so only the last value is sent.
+		 * 
+		 * @param name
+		 *            the name of the property
+		 * @param type
+		 *            the CIM data type of the property
+		 * @param value
+		 *            the value of the property, null is sent as a null value
+		 */
+		private void setProperty(String name, CIMDataType type, Object value)
+		{
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
 		public void setCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("CreationClassName", CIMDataType.STRING_T, value));
+			setProperty("CreationClassName", CIMDataType.STRING_T, value);
 		}
 
 		public void setDeviceID(String value)
 		{
-			m_list.add(new CIMProperty("DeviceID", CIMDataType.STRING_T, value));
+			setProperty("DeviceID", CIMDataType.STRING_T, value);
 		}
 
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+			setProperty("ElementName", CIMDataType.STRING_T, value);
 		}
 
 		public void setHealthState(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("HealthState", CIMDataType.UINT16_T, value));
+			setProperty("HealthState", CIMDataType.UINT16_T, value);
 		}
 
 		public void setName(String value)
 		{
-			m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value));
+			setProperty("Name", CIMDataType.STRING_T, value);
 		}
 
 		public void setNameFormat(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("NameFormat", CIMDataType.UINT16_T, value));
+			setProperty("NameFormat", CIMDataType.UINT16_T, value);
 		}
 
 		public void setSystemCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, value));
+			setProperty("SystemCreationClassName", CIMDataType.STRING_T, value);
 		}
 
 		public void setSystemName(String value)
 		{
-			m_list.add(new CIMProperty("SystemName", CIMDataType.STRING_T, value));
+			setProperty("SystemName", CIMDataType.STRING_T, value);
 		}
 	}
 }
